The Now Playing test for downloading a selection cannot tell a selection from the whole queue. It selects every row, and the queue holds just one online song. A download that ignored the selection, or stopped after the first online song, would still pass. The test should also cover an online song left unselected and more than one online song selected, alongside the device song.

The test saves a queue of one online song and one device song, waits for both rows, then marks every row selected before clicking ivDownloadSelected. The expected result is a list with the single online id. This does prove that the device song is left out, but nothing about the selection itself, because no row is ever unselected. The button's id speaks of what is selected, so that is the part I want pinned down.

Two wrong behaviours show the gap. Suppose the button gathers every online song in the queue and never looks at the selected state. With today's two rows it asks for the one online id, which equals the expected list, and the test passes. Suppose instead it takes only the first selected online song: same single id, same pass. With a queue of four, where the first, second and fourth rows are selected and the third is an unselected online song, the first mistake gives three ids and the second gives one. The expected list has two, so both fail.

One queue can carry all of this: the playing online song, the device song, an online song to pass over and an online song to take. I prefer that to selecting twice and clicking twice in the same test, since the screen may well change its selection mode after a download, and a second round would then rest on behaviour this test is not about. A separate test would repeat the service, permission and playback setup for no gain. Putting the unselected song between selected ones also means that taking a leading run of rows cannot give the right answer by chance.

Three online songs would repeat the same long Song constructor three times, differing only in title and artist. A small helper next to trackId can build one from those two values, with the link expiring an hour ahead as it does now. The server's folder has to hold a track for each title, and trackId already fails the test clearly if one is absent. The playing song stays first in the saved list, so the earlier check that the sheet downloads just that song keeps its expected value. The wait on the queue's size has to go from two to four, or it would never be satisfied.

I choose the selected rows by position, so the test relies on the adapter keeping the saved order, and the final list comparison relies on the download following that order too. Both are probably so, since the queue is a play order, but they are worth confirming when the test is run. Comparing the whole list rather than checking for membership also rules out a song being asked for twice. The device song remains among the selected rows, so the existing check that it is left out is kept.

@@ -434,6 +434,13 @@
         assertTrue(stored.expiredTime > System.currentTimeMillis());
     }
 
+    /** One of the server's songs for a saved queue, its stream link good for another hour. */
+    private Song onlineSong(String title, String artist) {
+        String id = trackId(title);
+        return new Song(id, title, artist, artist, server.streamUrl(id, System.currentTimeMillis() + 3_600_000L),
+                "", false, 0, 100L, 1, 0, 0L, 0L, false, 0L, null, 0L, 0L, 0L, 0L, 0L, "");
+    }
+
     private String trackId(String title) {
         for (MusicServer.Track track : server.getTracks()) {
             if (track.title.equals(title)) {
@@ -578,36 +585,38 @@
     @Config(shadows = {TestSupport.SessionRelay.class, TestSupport.ControllerRelay.class, TestSupport.ControlsRelay.class})
     public void nowPlayingDownloadsThePlayingSongAndTheOnlineSongsOfASelection() {
         String id = trackId("Hello");
-        // The stream link expires one hour ahead, so playback can use it as stored.
-        Song online = new Song(id, "Hello", "Adele", "Adele", server.streamUrl(id, System.currentTimeMillis() + 3_600_000L),
-                "", false, 0, 100L, 1, 0, 0L, 0L, false, 0L, null, 0L, 0L, 0L, 0L, 0L, "");
+        // The stream links expire one hour ahead, so playback can use them as stored.
+        Song online = onlineSong("Hello", "Adele");
+        // Two more online songs: the selection below passes over one and takes the other.
+        Song unselected = onlineSong("Bohemian Rhapsody", "Queen");
+        Song selected = onlineSong("Radio Gaga", "Queen");
         // A device song with a storage path, which a selection download must leave out.
         Song device = new Song("d1", "Local", "Me", "Me", "/storage/emulated/0/Music/local.mp3",
                 "", false, 0, 100L, 0, 0, 0L, 0L, false, 0L, null, 0L, 0L, 0L, 0L, 0L, "");
         service = TestSupport.bindMusicService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        run((s, c) -> MusicSourceRegistry.instance.saveSongs(Arrays.asList(online, device), c));
-        // The first saved row, the online song, is the one played.
+        run((s, c) -> MusicSourceRegistry.instance.saveSongs(Arrays.asList(online, device, unselected, selected), c));
+        // The first saved row, Hello, is the one played.
         long row = MusicSourceRegistry.instance.getSongs().get(0).getId();
         new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken())
                 .getTransportControls().playFromMediaId(String.valueOf(row), null);
         NowPlayingActivity now = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
         NowPlayingAdapter queue = (NowPlayingAdapter) ((RecyclerView) now.findViewById(R.id.rcvNowPlaying)).getAdapter();
-        // Waits until the queue shows both songs and the playlist view has a selected song, so the
-        // sheet acts on the playing one.
-        TestSupport.play(100, () -> queue.items.size() == 2 && ((app.ui.binding.FragmentNowPlayingBinding) now.getMViewBinding()).viewPlaylist.getSongSelected() != null);
+        // Waits until the queue shows all four songs and the playlist view has a selected song, so
+        // the sheet acts on the playing one.
+        TestSupport.play(100, () -> queue.items.size() == 4 && ((app.ui.binding.FragmentNowPlayingBinding) now.getMViewBinding()).viewPlaylist.getSongSelected() != null);
 
         now.findViewById(R.id.ivMore).performClick();
         TestSupport.optionSheet(now.getSupportFragmentManager()).getView().findViewById(R.id.lnDownload).performClick();
         assertEquals(List.of(id), downloads(downloadStarted()));
 
-        // Both rows are selected, yet the started download still asks only for the online song's
-        // id.
+        // Every row but the third is selected. The started download asks for the two online songs
+        // among them, not for the device song nor for the online song left unselected.
         queue.setSelectionMode(SelectionMode.MULTI);
-        for (Object song : queue.items) {
-            ((Song) song).setSelected(true);
+        for (int i = 0; i < queue.items.size(); i++) {
+            ((Song) queue.items.get(i)).setSelected(i != 2);
         }
         now.findViewById(R.id.ivDownloadSelected).performClick();
-        assertEquals(List.of(id), downloads(downloadStarted()));
+        assertEquals(List.of(id, trackId("Radio Gaga")), downloads(downloadStarted()));
     }
 }
